Edit function names are fragile. The names table stays null until it is loaded with a Context, and it holds only 12 slots although the codes run to 12. So the reserved code, or any read made before loading, throws instead of giving a name, and the undo progress message reads that table by the segment's type. Every valid code should have a name, even one without a string resource. Code should be able to ask for a segment's function name at any time and always get something printable. Out-of-range codes should be reported as such instead of crashing.

Today the class keeps display names for its edit functions in a public static array, functionNames, that starts out null. loadFunctionNames allocates it with a literal size of 12 and fills one slot for each entry of functionNameIds, calling context.getString on each resource id. The FUNCTION_ constants run from FUNCTION_CUT at 0 to FUNCTION_RESERVED at 12, and they double as array indices. The comment on FUNCTION_RESERVED already admits the problem: code 12 has no resource id, so functionNames[12] falls outside a 12-slot array.

Two failures follow. The undo progress message in the edit dialog reads EditSegment.functionNames[last.type] directly. If a segment ever carries FUNCTION_RESERVED, that read throws ArrayIndexOutOfBoundsException. If the read happens before anything has called loadFunctionNames, it throws NullPointerException. A type that is not a known code at all, negative or above 12, also throws. ApplyEditTask builds segments from its own editMode field, so I cannot rule out that something other than the listed constants ends up in type.

I want every code from 0 through 12 to have a name, and I want a lookup that never throws. It should return a localized string when one is loaded, a fixed fallback when one is not, and a clear marker for codes outside the range. The table itself stays, because the dialog indexes it directly, and that line has to keep compiling and keep getting the same strings for codes 0 to 11.

First I add a count constant, FUNCTION_COUNT, set to 13, right after FUNCTION_RESERVED. That replaces the literal 12 in the allocation and gives one place that says how many codes exist. I make it final, unlike the existing codes. Nothing should ever reassign a count, and it costs callers nothing. The existing public static int codes stay as they are, because other classes read them and I do not want to change their form.

Next comes a second parallel table, functionKeys, with one fixed, untranslated key per code. It runs "cut", "paste", "paste_replace", and so on through "trim" and "reserved". I considered sizing functionNames to 13 and leaving slot 12 null, but a null name would then show up as the word "null" in the progress message, which is barely better than a crash. I also considered adding a string resource for the reserved code. That would mean defining something in the resources, which lives outside this class, and the reserved code has no user-facing meaning to translate yet. The fixed key is honest about that. It also serves as the answer before loadFunctionNames runs, when no Context has been seen. Paste and paste-replace share one resource string, and so do cut and cut-all. The keys deliberately keep them apart, which is useful in logs.

loadFunctionNames now allocates FUNCTION_COUNT slots and loops over all of them. A slot whose index is below functionNameIds.length gets its resource string exactly as before. A slot past the end gets the key from functionKeys. The array is built in a local variable and assigned to functionNames only once it is complete. Before, the static field held a half-filled array during the loop. That hardly mattered when every reader had to wait for loading anyway, but now a lookup that tolerates a missing table is meant to be usable from anywhere. Publishing only a finished array means such a reader sees either null or a full table, never a partly filled one.

For lookups I add a static getFunctionName(int) and a static isValidFunction(int). The validity check is simply a type of at least 0 and below FUNCTION_COUNT. For an invalid type the lookup returns "unknown(" plus the number plus ")", so a bad code shows up as itself in any message. For a valid type it reads functionNames into a local, checks it for null and for length, and checks the slot for null. If all of that holds it returns the loaded string, and otherwise it falls back to functionKeys. The length check is cheap, and it keeps the method correct even if the table was somehow produced at an older size. An instance getFunctionName() with no arguments delegates to the static one with the segment's own type. That lets an undo entry describe itself without the caller knowing about the tables at all. Java resolves the two overloads by arity, so they do not clash.

Some examples. Before loading, getFunctionName(4) gives "fadein". After loading with a Context, it gives whatever R.string.edit_function_fadein resolves to, the same string the dialog's direct read gets today. For code 12, the old loadFunctionNames leaves a 12-element array, so functionNames[12] throws. Under the new code the array has 13 elements, functionNames[12] is "reserved", and getFunctionName(12) is "reserved" whether or not loading has happened. getFunctionName(-1) gives "unknown(-1)", and getFunctionName(13) gives "unknown(13)".

The direct-read path in the dialog keeps working unchanged for codes 0 to 11, and for code 12 it now yields "reserved" instead of an exception. It still needs loadFunctionNames to have run first, because the field stays null until then. I say so in the loadFunctionNames comment and point to getFunctionName as the way that does not need it. The clip editor calls loadFunctionNames with its activity, and that call keeps compiling and behaving the same.

Several comments go false with this and need mending. The class header says codes index functionNameIds, when only the first twelve do. The codes comment says 0 to 12 index functionNameIds and functionNames. The FUNCTION_RESERVED comment describes the out-of-bounds slot that no longer exists. The loadFunctionNames comment says it fills 12 slots. The "keep in sync" note above functionNameIds should now mention functionKeys too, since adding a code means adding a key and raising the count.

I leave toString, the constructors and getName alone. toString prints type as a number and the file's byte length, and changing that text is not part of this. Nor do I validate type in the constructors. Throwing there could break a task that today passes through some editMode value, and the point here is to stop crashing, not to add new crashes.

A test should pin down several things. First, that functionKeys.length equals FUNCTION_COUNT, and that FUNCTION_COUNT is FUNCTION_RESERVED + 1. Second, that before any loading getFunctionName returns the key for every code from 0 to 12. Third, that after loading with a Context whose getString returns a recognizable value per id, slots 0 to 11 hold those values and slot 12 holds "reserved". Fourth, that getFunctionName(-1) and getFunctionName(FUNCTION_COUNT) return the unknown marker. Last, that the instance method on a segment built with FUNCTION_TRIM agrees with the static lookup of 11.

@@ -1,7 +1,8 @@
 /*
  * Describes one edit operation: its function code, start and end, and optionally a source file and
- * sample array. The FUNCTION_ codes index functionNameIds, which loadFunctionNames turns into
- * display strings once a Context is available.
+ * sample array. The FUNCTION_ codes index functionKeys and functionNames; the codes that have an
+ * entry in functionNameIds get a display string from loadFunctionNames once a Context is available,
+ * and every other lookup falls back to the fixed key from functionKeys.
  */
 package com.renvonix.multitracker.edit;
 
@@ -24,7 +25,8 @@
 	public int originalStart;
 
 	/**
-	 * Codes run from 0 to 12 and double as indices into functionNameIds and functionNames.
+	 * Codes run from 0 to FUNCTION_COUNT - 1 and double as indices into functionKeys and
+	 * functionNames; only the first functionNameIds.length codes have a string resource.
 	 */
 	public static int FUNCTION_CUT = 0;
 	public static int FUNCTION_PASTE = 1;
@@ -40,13 +42,18 @@
 	public static int FUNCTION_TRIM = 11;	
 	
 	/**
-	 * Has no entry in functionNameIds, so functionNames[12] lies outside the 12-slot array.
+	 * Has no entry in functionNameIds; its name comes from functionKeys.
 	 */
 	public static int FUNCTION_RESERVED = 12;	
 	
-	public static String [] functionNames; //null until loadFunctionNames called
+	/**
+	 * Number of function codes; one more than the highest code.
+	 */
+	public static final int FUNCTION_COUNT = 13;
 	
-	//keep in sync with above FUNCTION_ values
+	public static String [] functionNames; //null until loadFunctionNames called, then FUNCTION_COUNT slots
+	
+	//keep in sync with above FUNCTION_ values and functionKeys
 	static int [] functionNameIds = 
 		{
 		  R.string.edit_function_cut,
@@ -64,15 +71,59 @@
 		};
 
 	/**
-	 * Fills 12 slots, one per entry of functionNameIds; paste and paste-replace share a string, as
-	 * do cut and cut-all. It must run before functionNames is read.
+	 * Fixed, untranslated key for every code from 0 to FUNCTION_COUNT - 1. Used for codes without an
+	 * entry in functionNameIds and for lookups made before loadFunctionNames has run.
+	 */
+	static final String [] functionKeys = 
+		{
+		  "cut",
+		  "paste",
+		  "paste_replace",
+		  "copy",
+		  "fadein",
+		  "fadeout",
+		  "normalize",
+		  "amplify",
+		  "cut_all",
+		  "renderfx",
+		  "clear",
+		  "trim",
+		  "reserved"
+		};
+
+	/**
+	 * Fills FUNCTION_COUNT slots. Codes with an entry in functionNameIds get its string; paste and
+	 * paste-replace share one, as do cut and cut-all. Codes past the end of functionNameIds, such as
+	 * FUNCTION_RESERVED, get their key from functionKeys. Code that reads functionNames directly
+	 * must still run this first; getFunctionName does not need it.
 	 */
 	public static void loadFunctionNames(Context context) {
-		functionNames = new String[12];
-		for (int i = 0; i < functionNameIds.length; i++) 
+		String [] names = new String[FUNCTION_COUNT];
+		for (int i = 0; i < FUNCTION_COUNT; i++) 
 		{
-			functionNames[i] = context.getString(functionNameIds[i]);
+			if (i < functionNameIds.length)
+				names[i] = context.getString(functionNameIds[i]);
+			else
+				names[i] = functionKeys[i];
 		}
+		functionNames = names;
+	}
+
+	public static boolean isValidFunction(int type)
+	{
+		return type >= 0 && type < FUNCTION_COUNT;
+	}
+
+	/**
+	 * Never throws: the loaded display string when there is one, otherwise the fixed key, and
+	 * "unknown(n)" for a code outside 0 to FUNCTION_COUNT - 1.
+	 */
+	public static String getFunctionName(int type)
+	{
+		if (!isValidFunction(type)) return "unknown(" + type + ")";
+		String [] names = functionNames;
+		if (names != null && type < names.length && names[type] != null) return names[type];
+		return functionKeys[type];
 	}
 
 	public EditSegment(File file,int start, int end, int type)
@@ -107,6 +158,14 @@
 		if (file==null) return fallbackName;
 		return file.getName();
 	}
+
+	/**
+	 * Name of this segment's function, as given by getFunctionName(type).
+	 */
+	public final String getFunctionName()
+	{
+		return getFunctionName(type);
+	}
 	
 	@Override
     public final String toString()
